The parsing of a radio group's XML is one long method that is hard to follow. Inside the item loop, each attribute (text, value, background) is looked up again every time it is used. The cast chain that fetches the application's resource manager is written out twice. Building a single item should be easy to read on its own, and each attribute should be read once. The behaviour must not change: same buttons, ids, checked state, backgrounds and group value, and the same stop-at-first-failure rule for bad items.

Today parseXml does three jobs at once. It applies the group's orientation, builds every scitem child into an SCRadioButton inline in the loop, and then installs the checked-change listener. The loop body is where most of the weight sits. It asks the child element for "value" up to four times, for "text" three times, and for "background" twice. In the middle of it sits a second copy of the expression that casts the application context to SCApplication and asks it for the ResourceManager, the same cast setScbackground already performs. The orientation check likewise reads "scorientations" twice.

None of this is wrong, but it makes the per-item logic hard to review. The comments about ids and checked state are buried in nested blocks and wrapped expressions. A reader checking what happens to one item has to hold the whole method in mind, including the try block that wraps everything.

I want to pull the construction of one button into its own private method that takes the child element and returns the finished button. The loop then only decides which children are items and adds what the method returns. Inside the new method, I read text, value and background once each into locals at the top and use those locals throughout. The checked attribute is only tested once, so I leave it inline. For the resource manager, a small private accessor replaces both copies of the cast chain. setScbackground then calls it inside its existing try, and the new item method calls it for the background.

One alternative the code suggests is to keep the loop inline and only hoist the repeated attribute reads into locals. That removes the duplication but leaves the method as long and nested as it is. Another is to move the listener installation out into its own method as well. The listener is short and only touched once, so that would add indirection without removing any repetition. I leave it where it is. Extracting the item builder is the split that actually separates concerns: the group-level setup stays in parseXml, and the per-item rules live in one readable place.

Exception flow is the part I have to get exactly right, because the comment at the top of parseXml promises it. Any exception from a missing resource or a non-numeric value is caught at the end. Later items are then not added, and the listener is not installed. The new method declares IOException, which is what findBitmapDrawable can throw, as the catch in setScbackground shows. Integer.parseInt throws the unchecked NumberFormatException. Both propagate out of the item method into the loop, and from there to the existing catch of Exception in parseXml. The loop stops, the listener installation after the loop is skipped, and the comment stays true without change.

Ordering inside an item also has to stay the same. Before, the button was created, text set, value and id set, checked applied along with the group's value, background applied, and only then added to the group. The new method does the same steps in the same order and returns the button. The loop adds it afterwards. A failure partway through an item therefore still leaves that item out of the group, as before. The group's value can already have been changed by a checked item that then fails on its background. That was also true before, since setValue ran before the background lookup.

The debug line that logs the item's text now passes the local text variable. When the attribute is absent this is null, exactly what child.attributeValue("text") produced before, so the logging call sees the same argument.

Take an item with text "Yes", value "2" and checked "true", and no background. The current code sets the text to "Yes", the button's value to "2" and its id to 2, checks it, and sets the group's value to "2". The new method reads "Yes" and "2" once each and performs the same four steps. The group's value is still "2", and the listener later finds the button by id 2.

Now take an item whose value is "a". Today setValue("a") runs on the button, then Integer.parseInt("a") throws NumberFormatException, and the button is never added. The throw skips every later item and the listener. With the new lines the exception is raised inside the item method before it returns, so addView is never reached. It propagates through the loop to the same catch, with the same outcome.

A checked item without a value attribute is another edge case. Today it calls setValue(child.attributeValue("value")), which sets the group's value to null. The new code calls setValue with the local itemValue, which is also null, so this quirk is preserved rather than silently fixed. Fixing it would change what getValue returns, and that is outside this task.

Two comments move with the code and need their wording checked. The id comment said the listener "below" finds the button from checkedId. In the new method the listener is no longer below it, so I reword it to say the listener installed in parseXml. The checked comment said the listener is installed "only after the loop". From inside the item method I phrase it as only after all items are added, which is the same fact seen from the new location.

Nothing visible to other classes changes. The constructor signature SCRadioGroupParser uses is untouched. getValue and setValue keep their behaviour, and SCRadioButton reaches them through its parent cast. setScbackground keeps its signature and its own IOException handling. The two new methods are private, so no caller can depend on them. The name getResourceManager does not clash with anything RadioGroup inherits that I am aware of, though that is probably worth a quick check when compiling.

A test for this should build a group from a small element and pin down the observable results. With two items, values "1" and "2", the second checked, the group should have two children with ids 1 and 2, the second checked, and getValue returning "2". A second element, with an item valued "a" placed between two valid ones, should leave only the first item in the group. Checking the first button afterwards should not change getValue, because the listener was never installed. These should pass against the current code, and they must pass unchanged afterwards.

@@ -38,10 +38,8 @@
 
 	public void setScbackground(String s) {
 		
-		ResourceManager res = ((SCApplication) mContext
-				.getApplicationContext()).getResourceManager();
 		try {
-			super.setBackgroundDrawable(res.findBitmapDrawable(s));
+			super.setBackgroundDrawable(getResourceManager().findBitmapDrawable(s));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,44 +69,16 @@
 		// Any exception, such as a missing resource or a non-numeric value, is caught at the end.
 		// Later items are then not added, and the change listener is not installed.
 		try {
-			if (element.attributeValue("scorientations") != null) {
-				setScorientations(element.attributeValue("scorientations"));
+			String orientations = element.attributeValue("scorientations");
+			if (orientations != null) {
+				setScorientations(orientations);
 			}
 			for (Iterator iterator = element.elementIterator(); iterator.hasNext();) {
 				Element child = (Element) iterator.next();
 				String name = child.getName();
 				SCLog.d("SCRadioGroup", name);
 				if (name.equals("scitem")) {
-
-					SCRadioButton radiobutton = new SCRadioButton(mContext);
-					SCLog.d("SCRadioGroup", child.attributeValue("text"));
-					if (child.attributeValue("text") != null) {
-						radiobutton.setText(child.attributeValue("text"));
-					}
-					if (child.attributeValue("value") != null) {
-						radiobutton.setValue(child.attributeValue("value"));
-						// The id equals the numeric value, so the listener below can find the
-						// button again from checkedId. A value of "2" gives id 2.
-						radiobutton.setId(Integer.parseInt(child
-								.attributeValue("value")));
-					}
-					if ("true".equalsIgnoreCase(child.attributeValue("checked"))) {
-						radiobutton.setChecked(true);
-						// The value is set directly because the listener is installed only after
-						// the loop. If several items are checked, the last one's value is kept.
-						setValue(child.attributeValue("value"));
-					}
-					if (child.attributeValue("background") != null) {
-						ResourceManager res = ((SCApplication) mContext
-								.getApplicationContext()).getResourceManager();
-						radiobutton
-								.setBackgroundDrawable(res
-										.findBitmapDrawable(child
-												.attributeValue("background")));
-
-					}
-
-					super.addView(radiobutton);
+					super.addView(createItem(child));
 				}
 			}
 		
@@ -132,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Builds one radio button from an scitem element. Any exception thrown here propagates to
+	 * parseXml, which then stops adding items.
+	 */
+	private SCRadioButton createItem(Element child) throws IOException {
+		SCRadioButton radiobutton = new SCRadioButton(mContext);
+		String text = child.attributeValue("text");
+		String itemValue = child.attributeValue("value");
+		String background = child.attributeValue("background");
+		SCLog.d("SCRadioGroup", text);
+		if (text != null) {
+			radiobutton.setText(text);
+		}
+		if (itemValue != null) {
+			radiobutton.setValue(itemValue);
+			// The id equals the numeric value, so the listener installed in parseXml can find
+			// the button again from checkedId. A value of "2" gives id 2.
+			radiobutton.setId(Integer.parseInt(itemValue));
+		}
+		if ("true".equalsIgnoreCase(child.attributeValue("checked"))) {
+			radiobutton.setChecked(true);
+			// The value is set directly because the listener is installed only after all
+			// items are added. If several items are checked, the last one's value is kept.
+			setValue(itemValue);
+		}
+		if (background != null) {
+			radiobutton.setBackgroundDrawable(getResourceManager()
+					.findBitmapDrawable(background));
+		}
+		return radiobutton;
+	}
+
+	private ResourceManager getResourceManager() {
+		return ((SCApplication) mContext.getApplicationContext())
+				.getResourceManager();
+	}
+
 	public String getValue() {
 		return value;
 	}
